The spirometry exam's input validation gives poor feedback for some bad entries. A negative value such as "-5" is rejected with an empty error text, so the user gets no reason. "-1" is reported as a missing value although something was typed, and so is text that is not a number, such as "3,5".

Every rejected entry should carry a fitting message: the allowed range for any number outside it, including negative ones, the missing-value message only for a blank field, and the existing request to enter a number for anything else. Valid entries must still pass.

validateInputs turns each string into a Float with toFloatOrNull and falls back to -1f when that gives null. From then on, -1f stands for three different situations: the field is empty, the field holds text that does not parse, or the user really typed -1. The messages are chosen from that one number, so they cannot tell these situations apart.

The worst result is for other negative numbers. With PEF "-5" and FEV1 "3.2", pef is -5 and fev1 is 3.2. The PEF flag becomes false because 0 <= -5 does not hold. The range message needs pef >= 0f, so it is skipped, and the missing message needs pef == -1f, so it is skipped too. The method returns an InputsValidationError with flags false and true and an empty text. The comment above the missing check even admits that this can happen.

The second problem is a wrong message rather than none. With PEF "420" and FEV1 "3,5", the comma makes toFloatOrNull return null, fev1 becomes -1, and the user is told that the FEV1 value is missing while looking at a filled field. FEV1 is a small decimal number with a maximum of 10, so a decimal comma is a likely slip. PLEASE_ENTER_NUMBER is clearly meant for this, but it sits in a catch for NumberFormatException, and toFloatOrNull returns null instead of throwing. As far as I can tell, nothing else in that block throws this exception either, so the message is never used.

The cause is the sentinel, so I want to remove it rather than add more comparisons around it. A nullable Float expresses "no number" without borrowing a value that the user can type. Whether the field is missing is then a question about the string itself, and isNullOrBlank answers it. These two facts separate all the cases: a blank field, text without a number, and a number that is either inside or outside the bounds.

A smaller step would be to relax the range condition so that it also covers negative numbers except -1. That would give "-5" its message, but "-1" and "3,5" would still be called missing, because the sentinel would still be there. Choosing a more unusual sentinel only moves the collision to another number and does nothing for unparsable text.

The existing catch suggests another way: call toFloat and let it throw. I decide against it because one exception would end the checks for both fields. With FEV1 "abc" and PEF "1000", the PEF range message would be lost, and both flags would still have their initial value true, so the result would mark neither field as wrong. Parsing each field separately lets both be judged in the same call. Once no exception is expected, the try block has no purpose and can go, and the two flags can become vals with a single assignment.

I also consider accepting the comma as a decimal separator, but that is a different feature. ExternalExamSpirometerFragment calls toFloat on its own inputs to compute the relative values, so a string that passes here with a comma would probably fail there. Asking for a number is the honest answer as long as the rest of the exam expects a dot.

"NaN" needs care because toFloatOrNull accepts it as a Float. Today every comparison with it is false, so the entry is rejected with an empty text, just like "-5". If I left it as a non-null number, it would now receive the range message, which is odd for something that is literally not a number. The small parsing helper, parseReading, therefore turns NaN into null, and the entry gets the request for a number. Infinity stays an ordinary out-of-range number, and negative infinity now gets the range message as well. The helper needs no instance state, so it fits in the companion next to the bounds, and it can be private.

A field that contains only spaces counts as missing today, because it does not parse and falls back to -1f. Using isNullOrBlank rather than isNullOrEmpty keeps that result. The bounds themselves stay inclusive, so 0 and 960 pass for PEF, and 0 and 10 pass for FEV1. The null check only comes in front of the same two comparisons.

I keep the order of the existing messages: PEF range, FEV1 range, PEF missing, FEV1 missing. An empty PEF with FEV1 "12" therefore still gives the FEV1 range message first and the missing PEF message after it. The request for a number comes last, ends with a newline like the others, and is added only once even if both fields hold such text. It is one general resource with no argument for the field, so repeating it would add nothing, and the two flags already say which entry failed.

With the new lines, PEF "-5" and FEV1 "3.2" still give the flags false and true, but the text is now the range message with 0 and 960. PEF "420" and FEV1 "3,5" give true and false with the request for a number instead of the missing message. PEF "1000" with an empty FEV1 gives what it gives today: the PEF range message followed by the missing FEV1 message. The comments that describe the sentinel and the empty text become false, so they have to be reworded together with the code, and so does the summary at the top of the file.

A test should pin down the rule that a false flag never comes with an empty text. Useful PEF inputs next to a valid FEV1 are "-5", "-1", "NaN", "abc", a blank string and "961", each checked for its exact message. The same set makes sense for FEV1, with "3,5" and "10.1" added. Two unparsable fields should give the request for a number once, with both flags false. Finally, the inclusive limits 0, 960 and 10 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Configures the spirometry external exam: two manual inputs (PEF in L/min, FEV1 in L), their
  * range checks, attachment options and the step flow opened for the exam. validateInputs parses
- * both strings, checks each against the companion bounds and gathers every localized message into
- * one InputsValidationError, returning null only when both pass. getAction runs a flow on the
+ * both strings, tells a missing entry from one that is not a number, checks each number against
+ * the companion bounds and gathers every localized message into one InputsValidationError,
+ * returning null only when both pass. getAction runs a flow on the
  * parent step's model and moves the parent forward or back depending on how that flow ended.
  */
 package com.torbevik.ui.external_exam.exams
@@ -43,6 +44,13 @@
         const val PEF_MAX: Int = 960
         const val FEV1_MIN: Int = 0
         const val FEV1_MAX: Int = 10
+
+        /**
+         * Parses one manual input, e.g. "3.5" becomes 3.5. Returns null for a missing input and
+         * for text that is not a number, such as "3,5" or "NaN".
+         */
+        private fun parseReading(value: String?): Float? =
+            value?.toFloatOrNull()?.takeUnless { it.isNaN() }
 
         /**
          * Clamps negatives to zero and leaves other values unchanged, e.g. -3 becomes 0 and 12
@@ -91,43 +99,38 @@
     )
 
     /**
-     * Each flag passed to InputsValidationError is true when its value lies within bounds; a range
-     * message is added only for a non-negative value outside them, a missing message only when the
-     * value is exactly -1.
+     * Each flag passed to InputsValidationError is true when its value lies within bounds. Every
+     * false flag comes with a message: the allowed range for a number outside the bounds, negative
+     * ones included, the missing message for a blank field, and the request to enter a number for
+     * any other text.
      */
     override fun validateInputs(value1: String?, value2: String?): InputsValidationError? {
         val errorMessages: StringBuilder = StringBuilder(128)
-        var value1ValidationError = true
-        var value2ValidationError = true
+        // null marks a value without a number; the field is missing only when it is blank
+        val pef = parseReading(value1)
+        val fev1 = parseReading(value2)
+        val pefMissing = value1.isNullOrBlank()
+        val fev1Missing = value2.isNullOrBlank()
 
-        try {
-            // -1 marks a missing or unparsable value
-            val pef = value1?.toFloatOrNull() ?: -1f
-            val fev1 = value2?.toFloatOrNull() ?: -1f
-            val enteredBothValues = pef >= 0f && fev1 >= 0f
+        val value1ValidationError = pef != null && PEF_MIN.toFloat() <= pef && pef <= PEF_MAX.toFloat()
+        val value2ValidationError = fev1 != null && FEV1_MIN.toFloat() <= fev1 && fev1 <= FEV1_MAX.toFloat()
 
-            value1ValidationError = PEF_MIN.toFloat() <= pef && pef <= PEF_MAX.toFloat()
-            value2ValidationError = FEV1_MIN.toFloat() <= fev1 && fev1 <= FEV1_MAX.toFloat()
-
-            // Example: PEF "1000" with FEV1 empty gives pef 1000 and fev1 -1, so the PEF range
-            // message is added here, no FEV1 range message follows because fev1 is negative, and
-            // the FEV1 missing message is added below.
-            if (!value1ValidationError && pef >= 0f) {
-                errorMessages.append(context.getTytoString(R.string.VALUES_BETWEEN_RANGE, PEF_MIN.toString(), PEF_MAX.toString()))
-                    .append("\n")
-            }
-            if (!value2ValidationError && fev1 >= 0f) {
-                errorMessages.append(context.getTytoString(R.string.VALUES_BETWEEN_RANGE, FEV1_MIN.toString(), FEV1_MAX.toString()))
-                    .append("\n")
-            }
-            // A negative entry other than -1, such as "-5", clears its flag but adds neither
-            // message, so the result can carry an empty text.
-            if (!enteredBothValues) {
-                if (pef == -1f) errorMessages.append(context.getTytoString(R.string.SPIROMETER_NO_PEF_VALUE)).append("\n")
-                if (fev1 == -1f) errorMessages.append(context.getTytoString(R.string.SPIROMETER_NO_FEV1_VALUE)).append("\n")
-            }
-        } catch (e: NumberFormatException) {
-            errorMessages.append(context.getTytoString(R.string.PLEASE_ENTER_NUMBER))
+        // Example: PEF "1000" with FEV1 empty gives pef 1000 and fev1 null, so the PEF range
+        // message is added here, no FEV1 range message follows because there is no number to
+        // check, and the FEV1 missing message is added below.
+        if (pef != null && !value1ValidationError) {
+            errorMessages.append(context.getTytoString(R.string.VALUES_BETWEEN_RANGE, PEF_MIN.toString(), PEF_MAX.toString()))
+                .append("\n")
+        }
+        if (fev1 != null && !value2ValidationError) {
+            errorMessages.append(context.getTytoString(R.string.VALUES_BETWEEN_RANGE, FEV1_MIN.toString(), FEV1_MAX.toString()))
+                .append("\n")
+        }
+        if (pefMissing) errorMessages.append(context.getTytoString(R.string.SPIROMETER_NO_PEF_VALUE)).append("\n")
+        if (fev1Missing) errorMessages.append(context.getTytoString(R.string.SPIROMETER_NO_FEV1_VALUE)).append("\n")
+        // Added once even when neither entry is a number; the flags tell which field failed.
+        if ((pef == null && !pefMissing) || (fev1 == null && !fev1Missing)) {
+            errorMessages.append(context.getTytoString(R.string.PLEASE_ENTER_NUMBER)).append("\n")
         }
 
         return if (value1ValidationError && value2ValidationError && errorMessages.toString().isEmpty()) {
